While the next level of the area picker is loading, the list still accepts taps. A quick double tap, or two taps on different items, appends several addresses to the host and sends several requests. Until the tapped area's reply arrives, further taps should be ignored.

Today onItemClick reads the tapped AreaBean, calls appendAddress on the host SelectAddressActivity, and fires a "GetArea" request for that id with a fresh RequestCall. Nothing stops a second tap before the reply comes back. The list keeps showing the old level until filldata swaps in a new adapter. So tapping A and then B quickly calls appendAddress(A) and then appendAddress(B), and sends two requests. Whichever reply lands last decides what the list shows. The host ends up with an address path that skips a level or repeats one.

The simplest fix that fits this fragment is a private boolean, loadingChildren. It is set in onItemClick right before the child request is sent, and an early return at the top of onItemClick checks it. RequestCall clears it in both onSuccess and onFailure. I set the flag synchronously in onItemClick instead of in RequestCall.onStart, because onStart is an async callback and would leave a small window for a second tap. The initial filldata request does not need the flag, because the list has no items to tap until it answers. I could disable the ListView instead, but the flag keeps the list's look unchanged and needs no adapter changes.

The flag is cleared at the very start of onSuccess, before parsing. If getAsJsonArray throws on an unexpected reply shape, the list still stays usable. onFailure now clears the flag as its only action, so the comment in onSuccess that calls onFailure empty has to be reworded. A failed request still leaves the list unchanged. After a failure, retapping the same item calls appendAddress again, as it would today. Fixing that is a separate question. The field is private, and no signatures change. SelectAddressActivity still calls newInstance("0", null) exactly as before.

Example: two taps in quick succession, on A and then on B. Today this gives two appendAddress calls and two requests. With the flag, only A is appended and requested, and B's tap returns immediately. Once A's reply arrives, either a new list or finishAndBack follows. Taps work again after success or failure. A test should pin down that a second onItemClick before the callback leaves appendAddress called once, and that onFailure re-enables taps.

@@ -57,6 +57,8 @@
 	private String areid;
 	private Context context;
 	private android.view.View view;
+	/** True while the children of a tapped area are loading; further taps are ignored. */
+	private boolean loadingChildren = false;
 
 	/**
 	 * These initializers run when the instance is constructed, before onCreate, so they read the
@@ -188,6 +190,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A second tap before the reply arrives would append another address and send another
+		// request, so it is ignored.
+		if (loadingChildren) {
+			return;
+		}
 		AreaBean t = (AreaBean) parent.getItemAtPosition(position);
 		String areaid = t.getID();
 		String area = t.getAreaName();
@@ -200,6 +207,7 @@
 				inscuranceid);
 
 		// The child level loads into this fragment instead of a new stacked one.
+		loadingChildren = true;
 		getYangzhiAddressMessageByIdData("GetArea", userkey, areaid,
 				new RequestCall());
 
@@ -223,15 +231,17 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			loadingChildren = false;
 			JsonParser parser = new JsonParser();
 			// The reply must be a top-level JSON array; any other shape makes getAsJsonArray
-			// throw. onFailure is empty, so a failed request leaves the list unchanged.
+			// throw. onFailure only re-enables taps, so a failed request leaves the list unchanged.
 			JsonArray jsonArray = parser.parse(responseInfo.result).getAsJsonArray();
 			filldata(jsonArray);
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			loadingChildren = false;
 		}
 	}
 }
